The survey card test covers a single completed survey and then the two failure outcomes, but only after that success. Two cases go unchecked. A second completed survey could fail to add on top of the first, or pay the referrer only once. A failure on a fresh start could still move a balance. The failure part also only checks coins, not lifetime earning or the referrer. I want the suite to show three things: every completed survey adds 500 locally and in storage plus 50 to the referrer, a failed survey touches no value, and each case starts clean.

Today the test class has one method, aCompletedSurveyAddsFiveHundredCoinsAndNoSurveyAddsNothing. It signs in, seeds ref9 with zeros and uid1 with 1000 coins, 2000 lifetime earning and ref9 as referrer, then taps the pollfish card. With surveyOutcome at its reset value, that tap completes a survey. The method then checks six values: local coins and local lifeTimeCoins go from 5000 to 5500, stored coins reach 1500, stored lifetime reaches 2500, and ref9 gets 50 in both fields. It also checks that the points label reads "1,500 pts". After that it switches surveyOutcome to NOT_AVAILABLE and then NOT_ELIGIBLE, checks each toast, and finally asserts only that local coins are still 5500 and stored coins are still 1500.

That final block is weaker than the class's own header claims. The header says no balance changes on a failure. A failure path that still credited lifetime earning, locally or in storage, would pass. So would one that still paid the referrer its tenth. I want the block to check all six values that the success path checks, so the failure promise is tested as strongly as the success promise.

The second gap is repetition. Every tap runs against a fresh read of state, so the code that adds 500 might add it to a stale snapshot, or reset a counter, or credit the referrer once and then skip it. One successful tap cannot show any of that. A test with two completed taps in a row should end with local coins and local lifetime at 6000, since 5000 + 500 + 500. Stored coins should be 2000 (1000 + 1000), stored lifetime 3000 (2000 + 1000), and ref9 should have 100 in both fields. The label should follow the same format as the existing "1,500 pts" and read "2,000 pts". Because surveyOutcome is never changed in that test, both taps complete, just as the first tap does in the existing method. I also check that the dialog is closed afterwards.

The third gap is order. In the existing method, failures come only after a success. A failure on first use, before any survey has ever completed, might go down a different path, such as a first write of lifeTimeCoins. A separate test that sets NOT_ELIGIBLE and then NOT_AVAILABLE before any successful tap should see each toast text and end with every value exactly as seeded. That means local coins and lifetime at 5000, stored coins at 1000, stored lifetime at 2000, and ref9 at 0 and 0. I leave out the dialog assertion there. If no dialog was ever shown, ShadowDialog.getLatestDialog() may well return null, and I would rather not rest the test on that. The toast and the balances are the promised outcome.

I could have folded all of this into the existing method, which would keep a single launch. I prefer separate methods. Each starts from StandIns.reset() in firstRun, so each case starts from known seeds, and a failure names the case that broke instead of stopping partway through a long story. The existing method stays as it is, apart from the stronger tail and one shared read.

The local lifetime value is read inline once today, as getSharedPreferences("UserInfo", ...).getInt("lifeTimeCoins", 0). With the new checks, that read appears in several places. So I add a static helper, lifetime(Context), next to coins(Context). It has the same shape and the same default of 0 when the key was never written, and I switch the existing inline read over to it. coins keeps its name, signature and package-private visibility, because QuizTest calls SurveyTest.coins(main) and expects 5000 and 5250 from it. Nothing there changes.

The header comment currently ends by saying that coins() reads the local balance and is shared with QuizTest. I extend it to say that the checks also cover repeated surveys and failures before any survey, and that lifetime() reads the local lifetime value. That way the comment still describes what the class does.

As an example of what the sharpened tail catches: suppose a NOT_AVAILABLE outcome wrongly added 500 to stored lifetime. The present lines would still pass, because they only read coins(main) and user("uid1").getCoins(), which would be 5500 and 1500. The new lines also assert user("uid1").getLifeTimeEarning() equals 2500, so that bug would fail with 3000. Now suppose a second completed survey forgot the referrer. The double-survey test would find ref9 at 50 instead of 100.

No production behaviour changes, and no existing assertion is dropped or loosened. The inline lifetime read becomes a helper call with the same key and default. The new tests use only calls the file already makes: signIn, seed, launch, idle, user, performClick, the PollFish outcome field, ShadowToast and ShadowDialog. So no imports need to change.

@@ -2,7 +2,9 @@
  * Checks the survey card. A completed survey adds 500 coins to the local UserInfo balance and to
  * the signed-in user's record, plus 50, a tenth of that, to the referrer. When PollFish reports
  * the survey as not available or the user as not eligible, a toast says so and no balance changes.
- * coins() reads the local balance and is shared with QuizTest.
+ * The checks also cover two surveys in a row and failures before any survey has completed.
+ * coins() reads the local balance and is shared with QuizTest; lifetime() reads the local
+ * lifetime earning.
  */
 package app.rewards2;
 
@@ -45,6 +47,13 @@
         return context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getInt("coin", 0);
     }
 
+    /**
+     * Reads the device-kept lifetime earning, with 0 when the key has never been written.
+     */
+    static int lifetime(Context context) {
+        return context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getInt("lifeTimeCoins", 0);
+    }
+
     @Test
     public void aCompletedSurveyAddsFiveHundredCoinsAndNoSurveyAddsNothing() {
         signIn("ann@mail.test");
@@ -62,7 +71,7 @@
         // Local coins and local lifetime go from 5000 to 5500. Stored coins go from 1000 to 1500
         // and stored lifetime from 2000 to 2500. The referrer gets 50 in both coins and lifetime.
         assertEquals(5500, coins(main));
-        assertEquals(5500, main.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getInt("lifeTimeCoins", 0));
+        assertEquals(5500, lifetime(main));
         assertEquals(1500, user("uid1").getCoins());
         assertEquals(50, user("ref9").getCoins());
         assertEquals(50, user("ref9").getLifeTimeEarning());
@@ -79,8 +88,57 @@
         idle();
         assertEquals("Not Eligible", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Neither failure outcome changed the local or the stored balance.
+        // Neither failure outcome changed any local, stored or referrer value.
         assertEquals(5500, coins(main));
+        assertEquals(5500, lifetime(main));
         assertEquals(1500, user("uid1").getCoins());
+        assertEquals(2500, user("uid1").getLifeTimeEarning());
+        assertEquals(50, user("ref9").getCoins());
+        assertEquals(50, user("ref9").getLifeTimeEarning());
+    }
+
+    @Test
+    public void twoCompletedSurveysEachAddFiveHundredCoinsAndFiftyToTheReferrer() {
+        signIn("ann@mail.test");
+        seed("ref9", 0, 0, null);
+        seed("uid1", 1000, 2000, "ref9");
+        MainActivity main = launch();
+
+        // surveyOutcome keeps its reset value, so both taps complete a survey.
+        main.findViewById(R.id.pollfish).performClick();
+        idle();
+        main.findViewById(R.id.pollfish).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(6000, coins(main));
+        assertEquals(6000, lifetime(main));
+        assertEquals(2000, user("uid1").getCoins());
+        assertEquals(3000, user("uid1").getLifeTimeEarning());
+        assertEquals(100, user("ref9").getCoins());
+        assertEquals(100, user("ref9").getLifeTimeEarning());
+        assertEquals("2,000 pts", ((TextView) main.findViewById(R.id.points)).getText().toString());
+    }
+
+    @Test
+    public void failuresBeforeAnyCompletedSurveyChangeNothing() {
+        signIn("ann@mail.test");
+        seed("ref9", 0, 0, null);
+        seed("uid1", 1000, 2000, "ref9");
+        MainActivity main = launch();
+
+        PollFish.surveyOutcome = PollFish.SurveyOutcome.NOT_ELIGIBLE;
+        main.findViewById(R.id.pollfish).performClick();
+        idle();
+        assertEquals("Not Eligible", ShadowToast.getTextOfLatestToast());
+        PollFish.surveyOutcome = PollFish.SurveyOutcome.NOT_AVAILABLE;
+        main.findViewById(R.id.pollfish).performClick();
+        idle();
+        assertEquals("Not Available", ShadowToast.getTextOfLatestToast());
+        assertEquals(5000, coins(main));
+        assertEquals(5000, lifetime(main));
+        assertEquals(1000, user("uid1").getCoins());
+        assertEquals(2000, user("uid1").getLifeTimeEarning());
+        assertEquals(0, user("ref9").getCoins());
+        assertEquals(0, user("ref9").getLifeTimeEarning());
     }
 }
